When a result arrives at the receiving side of the target-device callbacks and something goes wrong, nothing here says which result it was. A code with no matching callback is turned down silently, a result whose data is only partly read counts as delivered, and an exception passes through unnamed. The calls are one-way, so the sender cannot tell either. I want the log to name the callback and show how much of its data was read in each case, plus an optional trace of normal arrivals. Result contents must stay out of these messages, and delivery must behave as now.

The receiving half of this contract is `dispatchTransaction`. It takes a transaction code and a `Parcel`, switches on the code, and hands the decoded values to a callback. The comment at its head states the key fact: every call is one-way and no reply is written. Whatever happens after the switch is entered stays on the receiving side, and at present that side writes nothing to the log. A result that is lost or misread leaves no local trace that names it.

I see three ways for a delivery to go wrong. The code may match no case, so the default branch returns false. Decoding or the callback may throw, and the exception leaves the method without any mention of the callback involved. Or the code may match a case that reads less than the peer wrote, and the method still reports success. The third is the most awkward, because from outside it looks exactly like a good delivery.

The platform's `Binder` probably logs something generic when a one-way call throws, but it has no reason to know that code 9 means `onGetAdvertisingInfo`. Only this class holds that mapping, in its `TRANSACTION_` constants. That is why the diagnostics belong here and not in the shared base class: a base class could print a number, whereas this class can print the callback name a maintainer would search for.

The second useful fact is how far into the `Parcel` the reading got. `dataPosition()` and `dataSize()` give it cheaply, without touching the content. On an exception it helps separate two causes. If the position equals the size, everything is consumed and the callback itself is the likely culprit. If it falls short, decoding is the first suspect, although unread trailing data followed by a throwing callback would look the same, so I treat it as a hint and not proof.

For the misread case the test is `dataAvail() > 0` after a handled code. Suppose a peer uses code 6 for a call that carries a Status and a second object, while here 6 is `onAbortDirectTransferResult`, which takes only a Status. Say the position stands at 80 in a parcel of 120 bytes once the callback returns. Today the abort callback runs and the method returns true with no remark. With the new check the same callback runs and the same true comes back, but a warning reads "Unread data after onAbortDirectTransferResult (code 6, read 80 of 120 bytes)".

The unknown code is the simplest example. With code 10, the present default branch returns false and that is the end of it. Afterwards false is still returned to the base class, but first a warning says "No handler for unknown callback (code 10, read 72 of 120 bytes)", assuming the position is at 72 on arrival. I keep the number beside the name, since for an unrecognised code the number is the only thing that can be compared with the peer's own table.

I do not want leftover bytes to become an error. A newer peer may legitimately append an argument that this side does not know, and rejecting it would turn a working delivery into a failure. Moreover, by the time I look, the callback has already run. A warning is the right strength: it tells someone chasing a strange result where to look, and it changes nothing for the receiver.

Exceptions need the same restraint. I catch `RemoteException` and `RuntimeException`, log the description with the stack trace, and rethrow the same object. Swallowing it would alter what the base class sees. Java's precise rethrow keeps the declared `throws RemoteException` sufficient. An `Error` passes through without a log line of its own; I leave it alone because trying to log while the process is in that state buys little.

Catching around the whole switch can be done by wrapping it in place, but that would indent every case one level deeper and bury a small purpose under whitespace. I prefer to leave the switch as it stands in a private `dispatchCallback`, with `dispatchTransaction` keeping its signature and doing the observing around it. The base class still calls the same method, and the client's callback class, which extends `Stub` and implements the individual callbacks, has nothing to adjust.

Moving the switch makes some comments stale. The Proxy side explains its write order by pointing at the matching case in `dispatchTransaction`, for the account setup info and the advertising info, and the remark about the Status being decoded first names the same method. Those should point to `dispatchCallback`. The note in the default branch should also say that its false now leads to a log entry before it reaches the base class.

Privacy sets a firm limit. One of these callbacks delivers a pin, and others carry account and activation data, so none of the strings I build may include a payload or even the text form of the Status. Name, code and byte counts are enough. The exception I attach carries whatever message its thrower gave it, which this class cannot control; whether any implementation puts result data into an exception message still has to be checked separately.

Normal arrivals are worth a trace when someone is following a setup flow, but not on every device all the time. I put that line at debug level behind `Log.isLoggable`, so it costs one check when switched off, and no string is built. The three warnings are unconditional because they mark conditions that should be rare. The tag has twenty-one characters, which stays within the twenty-three that older platform versions allow for `isLoggable`.

The name lookup is a plain switch over the existing constants, with "unknown callback" as its fallback. An array indexed by code would be shorter, but it would depend on the order and density of the values, and a later tenth callback could shift or overrun it. With a switch, a forgotten entry merely yields the fallback name beside the correct code. Reflection over the constant names would be worse, since it ties the log to how the class is built.

A test should drive `dispatchTransaction` through a small `Stub` subclass and a captured log. It should pin that code 10 returns false with one warning containing the code; that a callback throwing an `IllegalStateException` lets the same instance out after a warning naming the callback; and that an extra integer after a valid Status still reaches the callback and returns true, with the unread-data warning. A well-formed result should give no warning, and a recognisable pin should appear in no message built here.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
@@ -48,6 +49,53 @@
     static final int TRANSACTION_onGetEsimActivationPayloadResult = 8;
     static final int TRANSACTION_onGetAdvertisingInfo = 9;
 
+    /** Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions. */
+    private static final String TAG = "TargetDeviceCallbacks";
+
+    /**
+     * Names the callback behind a transaction code for log messages. A code without an entry here
+     * gets a generic name, so messages should always carry the code as well.
+     */
+    private static String callbackName(int code) {
+      switch (code) {
+        case TRANSACTION_onEnableTargetModeResult:
+          return "onEnableTargetModeResult";
+        case TRANSACTION_onResumeBootstrapResult:
+          return "onResumeBootstrapResult";
+        case TRANSACTION_onDisableTargetModeResult:
+          return "onDisableTargetModeResult";
+        case TRANSACTION_onGetPinResult:
+          return "onGetPinResult";
+        case TRANSACTION_onStartDirectTransferResult:
+          return "onStartDirectTransferResult";
+        case TRANSACTION_onAbortDirectTransferResult:
+          return "onAbortDirectTransferResult";
+        case TRANSACTION_onGetManagedAccountSetupInfoResult:
+          return "onGetManagedAccountSetupInfoResult";
+        case TRANSACTION_onGetEsimActivationPayloadResult:
+          return "onGetEsimActivationPayloadResult";
+        case TRANSACTION_onGetAdvertisingInfo:
+          return "onGetAdvertisingInfo";
+        default:
+          return "unknown callback";
+      }
+    }
+
+    /**
+     * Describes a transaction by name, code and read progress only. The results include a pin and
+     * account data, so nothing read from the Parcel may be added to this text.
+     */
+    private static String describeTransaction(int code, Parcel data) {
+      return callbackName(code)
+          + " (code "
+          + code
+          + ", read "
+          + data.dataPosition()
+          + " of "
+          + data.dataSize()
+          + " bytes)";
+    }
+
     public Stub() {
       // This literal must stay identical to DESCRIPTOR, because a same-process Stub is found by
       // querying that constant.
@@ -76,7 +124,7 @@
       public void onEnableTargetModeResult(Status status) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         // Status is written before any other argument in every Proxy method, which lets
-        // dispatchTransaction decode it first in every case.
+        // dispatchCallback decode it first in every case.
         Codecs.writeParcelable(data, status);
         transactOneway(TRANSACTION_onEnableTargetModeResult, data);
       }
@@ -125,7 +173,7 @@
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(data, status);
         // The account setup info follows the Status and is decoded in that position by the
-        // matching case in dispatchTransaction.
+        // matching case in dispatchCallback.
         Codecs.writeParcelable(data, managedAccountSetupInfo);
         transactOneway(TRANSACTION_onGetManagedAccountSetupInfoResult, data);
       }
@@ -147,7 +195,7 @@
           throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(data, status);
-        // The advertising info follows the Status, and the matching case in dispatchTransaction
+        // The advertising info follows the Status, and the matching case in dispatchCallback
         // reads it in that position.
         Codecs.writeParcelable(data, advertisingInfo);
         transactOneway(TRANSACTION_onGetAdvertisingInfo, data);
@@ -157,6 +205,34 @@
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
+      // The sender never learns how a one-way call fared, so a lost or misread result has to be
+      // named in the log on this side.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Received " + describeTransaction(code, data));
+      }
+      boolean handled;
+      try {
+        handled = dispatchCallback(code, data);
+      } catch (RemoteException | RuntimeException e) {
+        // Only logged here; the base class still gets the same exception.
+        Log.w(TAG, "Failed in " + describeTransaction(code, data), e);
+        throw e;
+      }
+      if (!handled) {
+        Log.w(TAG, "No handler for " + describeTransaction(code, data));
+      } else if (data.dataAvail() > 0) {
+        // The peer wrote more than the callback reads: either it is newer and appends arguments,
+        // or its transaction codes differ from ours. The callback has run, so this only warns.
+        Log.w(TAG, "Unread data after " + describeTransaction(code, data));
+      }
+      return handled;
+    }
+
+    /**
+     * Decodes the arguments for the given code and runs the matching callback. Returns false if
+     * the code belongs to no callback.
+     */
+    private boolean dispatchCallback(int code, Parcel data) throws RemoteException {
       // All calls are one-way: no reply is written.
       switch (code) {
         case TRANSACTION_onEnableTargetModeResult:
@@ -225,7 +301,8 @@
           }
         default:
           {
-            // Returning false tells the base class that this code was not handled here.
+            // Returning false makes dispatchTransaction log the code and then tell the base class
+            // that it was not handled here.
             return false;
           }
       }
